The live screen's sticker overlay depends on when the broadcast detail arrives. If the response comes before the sticker area has been laid out, the sticker gets a size of zero and never appears. If the area changes size later, the sticker keeps its old pixel position and size. A second response stacks another sticker on top of the first.

The sticker should always sit at its configured percentages of the area's current size. Only the latest response's sticker should show, and none when that response has none. Image, gif and webp stickers should behave alike.

The position and size of a sticker are percentages, but addStick turns them into pixels exactly once, at the moment the detail response is handled. It reads the width and height of liveStickLayout right then and writes the result into fixed layout params. Nothing in addStick comes back to those numbers, so the sticker is only right if the area already has its final size when the response arrives.

That is not guaranteed. The detail arrives through an observer, and an observer can be called as soon as the screen is started, which is before the first layout pass of the views. In that window getWidth and getHeight both return 0. It is probably a narrow window with a real network request, but a fast answer is enough to hit it, and the result is a sticker that is silently missing.

Take posX 25.5 and posW 20 on an area that will be 1080 px wide. Handled after layout, the present lines give a left margin of 275 and a width of 216. Handled before layout, both products are 0, so margin and width are 0 and stay 0 once the area has its 1080 px. With the placement repeated on the first real size, the same early response ends up at 275 and 216 too.

A later size change goes wrong in the other direction. With posX 60 and posW 20 on 1080 px, the margin is 648 and the width 216. If the area then shrinks to 540 px without the screen being recreated, the present margin of 648 lies entirely outside it. Recomputed, the margin is 324 and the width 108, which is the same relative spot. Whether this screen is kept alive through such a resize depends on its manifest entry, which still has to be checked, but the early response alone justifies the work.

The third weakness is stated by the code's own comment: each call adds a new child, and earlier stickers are not removed. The observer also calls addStick only for a non-null sticker, so a response without one leaves the old picture up. I want the overlay to mirror the latest response, which means replacing the view, or clearing it when getSticker returns null. Passing the value straight through, null included, puts that decision in one place.

So I separate three concerns that addStick mixes today. addStick keeps its name and becomes the entry that swaps the current sticker. createStickView picks the kind of view and starts the load. placeStick does the percentage arithmetic on the current size. Two fields, stickerBean and stickView, remember what is shown so that placeStick can run again without a new response.

The obvious smaller fix is to wrap the existing call in liveStickLayout.post. That would probably cover the early response, but it still computes pixels only once, so a later resize stays wrong, and it does nothing about stacking. Calling all of addStick again on every size change would be worse, because it would build a new view and start a new image load each time. Moving only the layout params of the existing view is cheaper and does not restart a gif or webp animation.

The trigger is a layout change listener on liveStickLayout, registered in setListener. It compares the new width and height with the old ones and ignores a plain move, since the margins are relative to the area itself. I post placeStick rather than call it directly: setting params on a child while its parent is still in a layout pass can get lost in that pass. If no sticker exists yet when the post runs, placeStick returns at once.

The arithmetic itself stays as it is: multiply by the layout dimension, divide by 100 rounding up to one decimal, then truncate with intValue. The margin params still start from a copy of the area's own params, so a sticker that is placed correctly today keeps the same numbers. The params object that covered the full area goes away, because every branch overwrote it with the percentage params before the view was added.

The pivot calls deserve a thought of their own. All three branches set the pivot from getWidth and getHeight of a view created a few lines earlier, which has not been laid out, so the pivot is always 0, 0: the top left corner, not the centre the comment asks for. Android uses the centre of a view by default as long as no pivot is set, and follows its size. Dropping the calls therefore gives what was meant. Nothing in these lines rotates or scales a sticker, so I expect no visible difference today.

Image loading should tolerate the zero-size phase. Glide waits for the view to have a size before it starts a load into it, so a gif or plain image added at 0 by 0 begins loading once placeStick has given it real params. The webp branch sets a Fresco controller on the view, which is not tied to a measured size. I keep the order of matching, webp before gif before everything else, and I keep CENTER_CROP, now set once for all three kinds.

In addStick I place the new view before adding it, so it never appears at default params for a frame. The old view is removed first, and stickView is cleared so that a null sticker leaves the fields consistent. A response arriving after layout is placed correctly at once, with no need for the listener. One arriving before layout is placed at zero and corrected by the listener's first size change from 0 to the real dimensions.

One assumption remains. If the sticker area were sized to wrap its content, placing a sticker could change the area's size and trigger another placement. The area is probably meant to cover the preview, since percentages of a wrapping container make little sense, but I would confirm this in the layout resource. The size comparison at least stops the cycle as soon as the dimensions settle.

Tests should pin down the timing first: deliver a sticker while the area has no size, lay it out at 1080 px, let the posted work run, and expect a margin of 275 and a width of 216 for 25.5 and 20. Then resize to 540 px and expect the halved values on the same view instance. Finally deliver a second sticker and expect exactly one sticker child, then a response without a sticker and expect none. Running the first case for a webp, a gif and a plain address covers the three kinds.

@@ -105,6 +105,16 @@
     private LiveBroadcastDetailBean liveBroadcastDetailBean;
 
     /**
+     * Sticker of the latest detail response, kept so that placeStick can run again whenever
+     * liveStickLayout gets a new size; null when that response has none.
+     */
+    private LiveStickerBean stickerBean;
+    /**
+     * The view showing stickerBean inside liveStickLayout, or null while there is no sticker.
+     */
+    private View stickView;
+
+    /**
      * Prop from the detail response; setProp stores its file paths and installed package id on it,
      * and onResume reads that id back.
      */
@@ -203,10 +213,9 @@
                        downLoadZip();
                     }
                 }
-                // At most one sticker is added for each response.
-                if (liveBroadcastDetailBean.getSticker()!=null){
-                    addStick(liveBroadcastDetailBean.getSticker());
-                }
+                // The overlay follows the latest response: an earlier sticker is replaced, or
+                // taken away when this response has none.
+                addStick(liveBroadcastDetailBean.getSticker());
             }
         });
 
@@ -226,16 +235,36 @@
 
 
     /**
-     * Adds one sticker view to liveStickLayout, placed and sized by percentages of that layout:
+     * Makes the given sticker the only one in liveStickLayout and removes the view of an earlier
+     * one; null just leaves the overlay empty. The new view is placed before it is added, so it
+     * never shows up at a default size.
+     */
+    private void addStick(LiveStickerBean data) {
+        if (stickView != null) {
+            liveStickLayout.removeView(stickView);
+            stickView = null;
+        }
+        stickerBean = data;
+        if (data != null) {
+            stickView = createStickView(data);
+            placeStick();
+            liveStickLayout.addView(stickView);
+        }
+    }
+
+    /**
+     * Places and sizes the current sticker view by percentages of liveStickLayout:
      * posX and posY give the left and top margins, posW and posH the size. Each value is
      * multiplied by the layout dimension, divided by 100 and rounded up to one decimal, then
      * truncated by intValue. For example, posX 25.5 on a 1080 px layout gives 27540 / 100 = 275.4,
-     * so the margin is 275 px. The URL is matched by substring, "webp" before "gif", to choose
-     * Fresco autoplay, Glide gif decoding or a plain Glide load.
-     */
-    private void addStick(LiveStickerBean data) {
-        //贴图最外层
-        RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams( liveStickLayout.getWidth(),  liveStickLayout.getHeight());
+     * so the margin is 275 px. Before the first layout all results are 0; the layout listener
+     * set in setListener calls this again once the size is known or changes.
+     */
+    private void placeStick() {
+        if (stickView == null) {
+            return;
+        }
+        LiveStickerBean data = stickerBean;
         // The margin params copy the stick layout's own params, and only their left and top
         // margins change before they are wrapped in RelativeLayout params.
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(liveStickLayout.getLayoutParams());
@@ -245,58 +274,38 @@
         layoutParams.height = data.getPosH().multiply(BigDecimal.valueOf(liveStickLayout.getHeight())).divide( BigDecimal.valueOf(100), 1, BigDecimal.ROUND_UP).intValue();//浮点 保留位数 ROUND_UP取整
         layoutParams.width = data.getPosW().multiply(BigDecimal.valueOf( liveStickLayout.getWidth())).divide( BigDecimal.valueOf(100), 1, BigDecimal.ROUND_UP).intValue();
 
+        stickView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the view for a sticker and starts loading its image. The URL is matched by
+     * substring, "webp" before "gif", to choose Fresco autoplay, Glide gif decoding or a plain
+     * Glide load. No pivot is set, so it stays at the view's center whatever its size.
+     */
+    private View createStickView(LiveStickerBean data) {
+        ImageView view;
         //判断gif 和 webp
         //webp动图
         if(data.getUrlPath().contains("webp")){
             SimpleDraweeView draweeView = new SimpleDraweeView(this);
-            draweeView.setLayoutParams(params);
-
-            // This call replaces the full-layout params set just above, so the percentage size and
-            // margins are what take effect.
-            draweeView.setLayoutParams(layoutParams);
-            //设置动画中心
-            draweeView.setPivotX(draweeView.getWidth() / 2);
-            draweeView.setPivotY(draweeView.getHeight() / 2);
-            //设置填充模型
-            draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //设置控制器
             draweeView.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(data.getUrlPath())
                     .setAutoPlayAnimations(true)
                     .build());
-            // Each call adds a new child, and earlier stickers are not removed.
-            liveStickLayout.addView( draweeView);
+            view = draweeView;
         }else if(data.getUrlPath().contains("gif")){
             //gif动图
-            ImageView gifImage = new ImageView(this);
-            Glide.with(this).asGif().load(data.getUrlPath()).into(gifImage);
-            gifImage.setLayoutParams(params);
-
-            gifImage.setLayoutParams(layoutParams);
-            //设置动画中心
-            gifImage.setPivotX(gifImage.getWidth() / 2);
-            gifImage.setPivotY(gifImage.getHeight() / 2);
-            //设置填充模型
-            gifImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            liveStickLayout.addView(gifImage);
+            view = new ImageView(this);
+            Glide.with(this).asGif().load(data.getUrlPath()).into(view);
         }else {
             //普通贴图
-            ImageView imageView = new ImageView(this);
-            Glide.with(this).load(data.getUrlPath()).into(imageView);
-            imageView.setLayoutParams(params);
-
-            imageView.setLayoutParams(layoutParams);
-            //设置动画中心
-            imageView.setPivotX(imageView.getWidth() / 2);
-            imageView.setPivotY(imageView.getHeight() / 2);
-            //设置填充模型
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            liveStickLayout.addView(imageView);
-        }
-
-
-
-
+            view = new ImageView(this);
+            Glide.with(this).load(data.getUrlPath()).into(view);
+        }
+        //设置填充模型
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
     }
 
     /**
@@ -377,9 +386,17 @@
 
     /**
      * Routes the control buttons to onClick and adds two preview handlers: a click hides the
-     * beauty panel, and a touch listener detects double taps.
+     * beauty panel, and a touch listener detects double taps. A layout listener places the
+     * sticker again whenever liveStickLayout changes size.
      */
     private void setListener() {
+        liveStickLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A plain move is ignored, because the sticker is placed relative to the layout. The
+            // call is posted since params set during a layout pass can be missed by that pass.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::placeStick);
+            }
+        });
         llBeautiful.setOnClickListener(this);
         llBack.setOnClickListener(this);
         llSwitchCamera.setOnClickListener(this);
